The home screen composable does three jobs in one body. It collects the view model state, decides which locale and display name to use, and lays out the top bar and pull-to-refresh frame. The frame talks to the view model directly, and the rule that picks the greeting name can only be exercised by composing the whole screen. Please separate these concerns so that each part reads on its own, the frame does not depend on the view model, and the name rule can be checked with plain strings. What users see and how callers open the screen must stay exactly the same.

HomeScreen currently mixes wiring, small decisions and layout. It holds the collected state, takes a locale from the context's configuration, picks a display name, and then opens a Scaffold whose lambdas reach back to vm for logout, refresh and the loading flag. None of this is wrong, but to follow any one of the three concerns I have to read past the other two.

The part I most want to free is the name rule. It is a chain of a safe call, takeIf, an elvis and ifBlank, with a two-line comment that explains the order and gives an example. That comment is really the specification of a function that has no name. Since the expression sits inside a composable, checking it means composing the screen with a view model, although the rule depends on two strings and nothing else.

So I move it to resolveDisplayName, which takes the quota's name as a nullable String and the passed name as a plain one. I pass strings and not the quota object because the rule uses only that single property, and a test then has no quota to build. The function is internal, not private, so a unit test in the module can call it. The explanation and its example move along with it as KDoc.

Two inputs show that the rule is unchanged. With a quota name of two spaces and a passed name of "", the present chain drops the blank quota name through takeIf, falls to ifBlank and gives "—"; the new function does the same steps and gives "—". With no quota at all and a passed name of "Front Desk", quota?.displayName is null, so both forms give "Front Desk". A non-blank quota name wins in both, and it is not trimmed in either.

The locale gets the same treatment on a smaller scale. firstLocale takes the Context and returns the first configured locale, or Locale.getDefault() when the list returns nothing. I keep it private, because it needs a real configuration and gains little from a direct test. HomeScreen still obtains ctx itself, since HomeScreenContent receives it as an argument. The helper needs an import of Context.

The layout goes into a private composable, HomeScaffold, holding the Scaffold, the PcTopBar and the PullToRefreshBox. It takes a Boolean, two callbacks and a content slot, and has no reference to the view model. HomeScreen then reads as wiring: it gathers values, says when a refresh is in progress, hands over vm::refresh and vm::logout, and places HomeScreenContent inside. The alternative of passing vm into the frame would shorten the call by a line, but it would keep the very coupling I want to remove.

The slot's type deserves care. PullToRefreshBox gives its content a BoxScope receiver, and today HomeScreenContent is called inside that receiver. If I declared the slot as a plain composable lambda, the scope would be lost to anything that relies on it. I therefore type it as a composable lambda on BoxScope and pass it straight through as the content argument, which needs one more import and leaves the call in the same scope as now.

The refresh condition stays with HomeScreen and is not moved into the frame, because it depends on what the state means. With loading true and a null quota it gives false, so the pull indicator stays hidden during a first load, when the content is documented to show its own spinner. With loading true and a quota present it gives true. Both results match the present expression, which is carried over as it stands. I add a short comment there, since the second half of the condition is easy to mistake for a null guard.

One thing does shift: the loading flag is now read in the body of HomeScreen, whereas today it is read inside the Scaffold's content lambda. I checked whether that could widen recomposition. The body already reads state.value to get the quota, so any new state value already invalidates it, and the extra read subscribes to nothing new. The State object itself is still handed to HomeScreenContent, as the comment above it promises, so reads made there remain there.

HomeScaffold needs the opt-in for the experimental Material 3 API, because PullToRefreshBox is called there. I leave the same annotation on HomeScreen as well. Its own body probably no longer needs it, but whether HomeScreenContent asks its caller for the opt-in still has to be checked, and a spare opt-in costs nothing while a missing one would stop the build. The signature of HomeScreen is untouched, so whatever opens the screen keeps compiling with the same arguments.

Some comments would become false or misplaced, so they change together with the code. The header says that the content sits inside a Scaffold and a pull-to-refresh box and that the gestures go straight to the view model; it should now name HomeScaffold and say that HomeScreen hands it the two callbacks. The KDoc on HomeScreen describes it as the top bar and pull-to-refresh themselves, which becomes the description of the frame. ShortcutCard needs no change, as it already takes everything through parameters.

For tests, resolveDisplayName is the natural target: a non-blank quota name over a non-blank passed name, a null quota name, a blank quota name with a usable passed name, and both blank giving the dash. A case with surrounding spaces, such as " Front Desk ", should pin down that the name comes back untrimmed. If a Compose test is wanted too, it should confirm that the top bar's action still triggers logout and that the pull indicator is not refreshing while loading is true and the quota is null.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen and a reusable shortcut card. HomeScreen collects HomeViewModel state,
  * works out a locale and a display name, and passes them with the callbacks to HomeScreenContent
- * inside a Scaffold and a pull-to-refresh box. The top bar's action and the refresh gesture go
- * straight to the view model's logout and refresh. ShortcutCard draws a tinted, clickable card
+ * inside HomeScaffold. HomeScaffold holds the Scaffold with its top bar and the pull-to-refresh
+ * box, and knows nothing of the view model, whose logout and refresh HomeScreen hands it. The name
+ * rule sits in resolveDisplayName, a plain function. ShortcutCard draws a tinted, clickable card
  * with an icon above a label.
  */
 package ps.extreme.printcontrol.ui.home
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,8 +42,9 @@
 import ps.extreme.printcontrol.ui.theme.Navy
 
 /**
- * The top bar and pull-to-refresh around HomeScreenContent, which shows a spinner while the first
- * load has no quota yet, and otherwise the greeting, any error with a retry, and the quota cards.
+ * Connects HomeViewModel to the screen: HomeScaffold gets the refresh state and the callbacks, and
+ * HomeScreenContent inside it shows a spinner while the first load has no quota yet, and otherwise
+ * the greeting, any error with a retry, and the quota cards.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,28 +59,46 @@
   // value, is handed to the content, which reads it there.
   val state = vm.state.collectAsStateWithLifecycle()
   val ctx = LocalContext.current
-  // Takes the first configured locale and falls back to the JVM default when none is returned.
-  val locale = ctx.resources.configuration.locales[0] ?: Locale.getDefault()
+  val locale = firstLocale(ctx)
 
   val quota = state.value.quota
-  // A non-blank name from the quota wins, then the passed name, then a dash. For example, a quota
-  // name of "  " with a passed name of "" gives "—".
-  val name = quota?.displayName?.takeIf { it.isNotBlank() } ?: displayName.ifBlank { "—" }
+  val name = resolveDisplayName(quota?.displayName, displayName)
 
+  HomeScaffold(
+    // A first load has no quota yet and does not count as a refresh.
+    isRefreshing = state.value.loading && quota != null,
+    onRefresh = vm::refresh,
+    onLogout = vm::logout
+  ) {
+    HomeScreenContent(quota, state, name, ctx, vm, locale, onFindMe, onPrinters, onSend)
+  }
+}
+
+/**
+ * The frame of the home screen: the top bar, whose action is onLogout, above a pull-to-refresh box
+ * that fills the remaining space and holds the content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeScaffold(
+  isRefreshing: Boolean,
+  onRefresh: () -> Unit,
+  onLogout: () -> Unit,
+  content: @Composable BoxScope.() -> Unit
+) {
   Scaffold(
     topBar = {
-      PcTopBar(stringResource(id = R.string.app_name), vm::logout)
+      PcTopBar(stringResource(id = R.string.app_name), onLogout)
     }
   ) { padding ->
     PullToRefreshBox(
-      isRefreshing = state.value.loading && quota != null,
-      onRefresh = vm::refresh,
+      isRefreshing = isRefreshing,
+      onRefresh = onRefresh,
       modifier = Modifier
         .fillMaxSize()
-        .padding(padding)
-    ) {
-      HomeScreenContent(quota, state, name, ctx, vm, locale, onFindMe, onPrinters, onSend)
-    }
+        .padding(padding),
+      content = content
+    )
   }
 }
 
@@ -114,3 +136,14 @@
     }
   }
 }
+
+/** The first configured locale, or the JVM default when none is returned. */
+private fun firstLocale(ctx: Context): Locale =
+  ctx.resources.configuration.locales[0] ?: Locale.getDefault()
+
+/**
+ * The name to show. A non-blank name from the quota wins, then the passed name, then a dash.
+ * For example, a quota name of "  " with a passed name of "" gives "—".
+ */
+internal fun resolveDisplayName(quotaName: String?, passedName: String): String =
+  quotaName?.takeIf { it.isNotBlank() } ?: passedName.ifBlank { "—" }
